Images loaded from an Image's size variants and images loaded from a bare URL both show nothing while the request is in flight. When an Image has no usable size, the view is simply emptied. Only the circle-cropped URL loader and the transform loader accept a placeholder. Screens that use sized images or plain icon URLs therefore flash blank areas, or leave holes where a default graphic belongs. Both loaders should optionally take a placeholder drawable. Existing calls must behave exactly as they do today.

Today the file has five loaders. Only three of them take a placeholder. So a view bound through either of those two is empty until the bytes arrive. In loadImage's no-size branch it is explicitly emptied, because the code calls Glide's clear and then setImageDrawable(null).

The need is narrow: let those two loaders show a placeholder as well. Their sizing and transform behaviour stays as it is. The existing callers all use the short forms, for example loadImage(this.image, itemImage) or loadImageUrlOnly(this.iconView, url). Those must keep compiling and keep their current visual result.

I could add a placeholder parameter to the existing signatures, but that breaks every caller. I could also route these cases through loadImageWithTransforms, since it already takes a placeholder. That loader uses image.getUrl() rather than a sized variant, so sized images would lose their size selection. Plain URL strings don't fit it either, because it takes an Image. The clean option is a three-argument form of each of the two loaders. The existing two-argument forms delegate to the new ones with a null placeholder. Each public entry point keeps its own checkNotNullParameter, which matches the style of the file.

Java resolves each call unambiguously. loadImage(ImageView, Image) and loadImage(ImageView, Image, Drawable) differ in arity. The same is true for loadImageUrlOnly. loadImageUrl already has a (ImageView, String, Drawable) signature, but it has a different name, so nothing collides. Inside the two-argument loadImage, the call loadImage(imageView, image, null) can only reach the three-argument overload.

In the sized loader there are two places where the placeholder matters. On the success path the request gains .placeholder(placeholderDrawable) after .fitCenter(). The chain still yields the same RequestBuilder that is cast and handed to into(imageView). On the no-size path, Glide's clear still runs first, so a stale request cannot land later. Then setImageDrawable gets placeholderDrawable instead of a literal null. With no placeholder this is setImageDrawable(null), exactly today's behaviour, so the comment there only needs a wording change to say the placeholder takes over when one is given.

In the URL-only loader, the three-argument form adds req = (RequestBuilder) req.placeholder(placeholderDrawable) between load and into. This is the same cast-and-reassign shape loadImageUrl already uses. No crop or other transform is added, which keeps the existing comment about no size variants or custom transforms true.

The one behaviour question is whether placeholder(null) on a Glide request differs from never calling placeholder. It sets the placeholder drawable to null with no resource id. That is the same state an untouched request has, so the delegating two-argument forms still load with no placeholder. The placeholder is not part of Glide's cache key, so cached results are unaffected.

Take the example of an Image whose sizes hold only a small entry, loaded with a grey drawable. Today the small URL loads with fitCenter and the view is blank until it arrives. With the new form the grey drawable shows first and is replaced by the fitted small image. Now take an Image with null sizes. Today the view is cleared and set to null. Through the new form it is cleared and then shows the grey drawable. Through the old two-argument call it is still cleared to null. For loadImageUrlOnly with a null URL and a placeholder, Glide receives a null model and shows the placeholder. Without a placeholder the view ends up empty, as it does now.

The file's header comment currently says that only loadImageUrl adds a placeholder, and that loadImage clears the view when there is no size. Both claims become incomplete, so the header should say that both URL loaders can show a placeholder and that loadImage clears to its placeholder.

A test should pin down these cases. Both two-argument forms must still produce a request without a placeholder. loadImage with a placeholder and no sizes must end with that drawable in the view and no pending request. With a medium size present, the medium URL must still win over small, and the placeholder must apply to that request. loadImageUrlOnly with a placeholder must apply no transformation.

@@ -1,7 +1,8 @@
 /*
  * Static Glide binding helpers that load remote images into ImageViews. loadImageUrl and
- * loadImageUrlOnly load a plain URL string, and only the first adds a placeholder and a circle
- * crop. loadImage picks a sized variant of an Image and clears the view when there is none.
+ * loadImageUrlOnly load a plain URL string; only the first adds a circle crop, and both can show
+ * a placeholder. loadImage picks a sized variant of an Image, optionally with a placeholder, and
+ * clears the view to that placeholder (or to nothing) when there is none.
  * loadImageWithTransforms builds a chain of a scale-type transform followed by a circle or rounded
  * border transform, and loadImageList passes the first list element to it. Each method checks only
  * the ImageView for null.
@@ -52,6 +53,16 @@
     */
    public static final void loadImage(ImageView imageView, Image image) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+      loadImage(imageView, image, null);
+   }
+
+   /**
+    * Image backend binding (load Image object) with a placeholder. The placeholder shows while
+    * the sized URL loads and stays in the view when the image has no usable size.
+    */
+   public static final void loadImage(
+           ImageView imageView, Image image, Drawable placeholderDrawable) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
 
       // Medium is preferred and small is the fallback. If an Image's sizes have no medium but do
       // have a small entry, the small URL is loaded. A null image, null sizes or neither size ends
@@ -80,13 +91,16 @@
 
       if (imageSize == null) {
          // Clearing cancels any request still pending for this view, so an older load cannot land
-         // after the reset. The drawable is then removed outright.
+         // after the reset. The placeholder then takes the view's place; without one the drawable
+         // is removed outright.
          Glide.with(imageView).clear(imageView);
-         imageView.setImageDrawable(null);
+         imageView.setImageDrawable(placeholderDrawable);
       } else {
+         // A null placeholder leaves the request without one, as in the two-argument form.
          BaseRequestOptions req = Glide.with(imageView)
                  .load(imageSize.getUrl())
-                 .fitCenter();
+                 .fitCenter()
+                 .placeholder(placeholderDrawable);
          ((RequestBuilder) req).into(imageView);
       }
 
@@ -148,8 +162,17 @@
    // without applying size variants or custom transforms.
    public static final void loadImageUrlOnly(ImageView imageView, String imageUrl) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+      loadImageUrlOnly(imageView, imageUrl, null);
+   }
+
+   // Same as above, with a placeholder shown until the URL resolves, but still without any crop
+   // or other transform.
+   public static final void loadImageUrlOnly(
+           ImageView imageView, String imageUrl, Drawable placeholderDrawable) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
       RequestBuilder req = Glide.with(imageView).asDrawable();
       req = req.load(imageUrl);
+      req = (RequestBuilder) req.placeholder(placeholderDrawable);
       req.into(imageView);
    }
 
